The count badge judges a count by how many characters it is written with, not by its value. A count of " 5 " or "005" shows "99+" although there are only five items, "5 " is drawn with its trailing space, and "00" or "000" still shows a badge although nothing is waiting. The badge should ignore surrounding whitespace and leading zeros, stay hidden for any way of writing zero, and show "99+" only for numbers above 99. Text that is not a plain number should be treated as today apart from the trimming, and reading the count back must still return exactly what was set.

The badge takes its `count` as a `String` and makes two separate decisions from it. The setter works out `willDraw`, which is false when the trimmed value is "0" or the value is blank. Later, `draw` looks at the raw `count` again and replaces it with "99+" when `count.length > 2`. The two decisions do not agree on what the count is, because the first one trims and the second one does not.

The length test is the real cause. It stands in for "more than 99", and that only holds when the string is a plain number without padding. For " 5 " the setter compares "5" with "0" and sets `willDraw` to true. In `draw`, `count.length` is 3, so the label becomes "99+" and the radius becomes `size + 6.5F`. A user with five messages sees the badge for more than ninety-nine.

Zero has the same weakness. The setter only recognises the exact text "0" after trimming. With "000" the comparison fails, `willDraw` is true, and the length of 3 again gives "99+", so an empty inbox gets the largest badge there is. With "00" the badge shows "00". A milder case is "5 ", which has two characters and is drawn with its space, so the digit probably sits a little to one side of the circle's centre.

I want one place that turns the count into the text to show, and I want both the hiding and the circle size to follow from that text. The setter is the natural moment, since it already derives state from the value and calls `invalidateSelf()` afterwards. A private `label` can then replace `willDraw` entirely, because an empty label says the same thing as a false flag. That also removes the chance of the flag and the drawn text disagreeing again.

The smallest alternative is to trim `count` inside `draw` and leave the rest alone. That mends " 5 ", but "005" still has three characters and "00" still shows a badge. Another option is to store the cleaned text in `count` itself, but then a caller who sets " 5 " reads back "5". The present setter keeps the value as given through `field = value`, and I see no reason to change that for callers.

Parsing to an `Int` looks like the obvious way to get at the value, but it brings a failure case. A number too large for an `Int` gives null from `toIntOrNull()`, and that would need its own branch to end up as "99+". Stripping leading zeros from a string of digits and then checking the length is enough, because a number without leading zeros is above 99 exactly when it has more than two digits. A zero written in any length loses all its digits and becomes the empty label.

Text that is not made only of the digits 0 to 9 needs some care. Today "-5" is drawn as it stands and "new" becomes "99+" because of its three characters. I keep both results by trimming such text and applying the same length limit to it, without touching any zeros inside it. The only difference there is padding: " ab" has three characters and shows "99+" now, while it will show "ab". A count that is literally "99+" also keeps its label and the larger circle.

With the new lines, " 5 " is trimmed to "5", consists only of digits, has no leading zero to lose, and gives the label "5". The radius is then `size + 5.5F`, so for a `size` of 24 the circle goes from 30.5 back to 29.5. "005" gives the same label and radius. "000" gives an empty label, and `draw` returns before it paints anything. "150" still has three digits after the zeros are stripped, so it keeps "99+" and the radius of 30.5.

The state before anyone sets a count also has to stay right. The initial value of `count` is written directly to the field without running the setter, so `label` needs its own initial value. An empty string hides the badge, which matches `willDraw` starting as false. The chat screen either finds an existing badge in a layered icon or builds one with `CountDrawable(this)`. Neither path is affected, because the constructor and the type of `count` stay as they are.

Several comments have to move along with the behaviour. The one in the setter says that the untrimmed text gets drawn, and the one in `draw` says that any count of three or more characters becomes "99+"; both turn false. The description of `draw` mentions only "0" and blank as hidden cases, so it should speak of every zero. I also want the class description to state the rule itself, since the rule is what someone setting the count needs to know.

A test should pin the mapping from count to badge by drawing on a canvas that records its calls. "5", " 5 " and "005" should all draw the text "5", and "99" should stay "99". "100" and a number with twenty digits should both draw "99+" with the larger radius. "", "   ", "0", " 0 " and "000" should draw nothing, and "-5" should still draw "-5". One more check should set " 5 " and read the same three characters back from `count`.

@@ -15,20 +15,28 @@
 
 /**
  * Custom count drawable, for menu icon (notifications en messages)
+ *
+ * The badge goes by the number in [count], not by how many characters it is written with.
+ * Surrounding whitespace and leading zeros play no part, so " 5 " and "005" both show "5".
+ * Numbers above 99 show "99+" in a slightly larger circle. Zero and blank show no badge.
  */
 class CountDrawable(context: Context) : Drawable() {
 
     private val textPaint = Paint()
     private val badgePaint = Paint()
     private val rectangularText: Rect = Rect()
-    private var willDraw: Boolean = false
 
+    // Text shown in the badge, derived from count. Empty means there is no badge to draw.
+    private var label: String = ""
+
+    /**
+     * The count to show, as text. Reading it gives back the text exactly as it was set, also
+     * when the badge shows something else.
+     */
     var count: String = ""
         set(value) {
             field = value
-            // The count is trimmed only for the zero check, so " 0 " hides the badge. The
-            // untrimmed text is what gets drawn.
-            willDraw = !(value.trim() == "0" || value.isBlank())
+            label = toLabel(value)
             invalidateSelf()
         }
 
@@ -61,12 +69,26 @@
     }
 
     /**
+     * Gives the text to show in the badge for [value], or an empty string when the badge has to
+     * stay hidden.
+     */
+    private fun toLabel(value: String): String {
+        val text = value.trim()
+        // Without its leading zeros a number is above 99 exactly when it has more than two digits,
+        // and a zero has no digits left at all. Other text is only trimmed.
+        val isNumber = text.all { it in '0'..'9' }
+        val shown = if (isNumber) text.trimStart('0') else text
+        // The length is compared instead of a parsed value, so huge numbers work as well.
+        return if (shown.length > MAX_LABEL_LENGTH) OVERFLOW_LABEL else shown
+    }
+
+    /**
      * Draws a filled circle near the top-right corner of the bounds with the count centred in it.
-     * Nothing is drawn while the count is "0" or blank.
+     * Nothing is drawn while the count is blank or zero, however the zero is written.
      */
     override fun draw(canvas: Canvas) {
         // hide if count is 0 or blank
-        if (!willDraw) return
+        if (label.isEmpty()) return
         val height: Int = bounds.bottom - bounds.top
         val width: Int = bounds.right - bounds.left
 
@@ -75,15 +97,8 @@
         val centerX: Float = (width - size + 4).toFloat()
         val centerY: Float = (size - 5).toFloat()
 
-        var radius: Float = size + 5.5F
-        var label: String = count
         // growing circle size when big numbers
-        if (count.length > 2) {
-            radius = size + 6.5F
-            // Any count of three or more characters is shown as "99+" with a slightly larger
-            // circle. Only the drawn label changes; the stored count stays as set.
-            label = "99+"
-        }
+        val radius: Float = if (label == OVERFLOW_LABEL) size + 6.5F else size + 5.5F
 
         // draw the background
         canvas.drawCircle(centerX, centerY, radius, badgePaint)
@@ -96,4 +111,12 @@
 
         canvas.drawText(label, centerX, textBaseLineY, textPaint)
     }
+
+    private companion object {
+        // Longest text that is shown as it is
+        const val MAX_LABEL_LENGTH = 2
+
+        // Shown instead of any longer text
+        const val OVERFLOW_LABEL = "99+"
+    }
 }
